Rows in the webinar search list are reused while scrolling, and a reused row can keep details of the webinar it showed before. A webinar without an attendee count, a date, speakers or some speaker detail shows the previous one's. A past webinar can keep a booked tick, a green label or a live booking tap.

Each row should show only its own webinar, with missing details blank. Past webinars should show the watch-video label in the link colour without a tick. Only webinars still open for booking should send booking taps; on past or already joined ones the tap should select the row.

The root of this is how the row binding treats absent data. A RecyclerView hands the same holder to many positions, so every view that depends on the entry has to be written on every bind, either with a value or with an explicit blank. The present code writes several views only when there is something to show, which is correct for a freshly inflated row and wrong for one that has already served another webinar.

The attendee count is the simplest case. The text is only set inside the check that getUsersCount() is not empty. Say a holder first shows a past webinar with count "25", so the label reads 25 followed by the attendees suffix. It is then reused for a webinar whose count is null. The condition is false, nothing touches upcomingExpertSpeakPeople, and the second webinar claims 25 attendees. With the label cleared before the check, the second bind leaves it blank, and the first bind still ends with exactly the same text as today.

The date has the same shape. With a timestamp of "1700000000" the row gets a formatted date; reuse it for an entry without a timestamp and that date stays on screen under another title. Clearing upcomingExpertSpeakDate ahead of the condition solves it in one line. I prefer clearing first to adding an else branch, because the label then starts blank whatever happens further down, and a bind happens in one pass on the main thread, so nobody sees the blank moment in between.

The booking label is more tangled, because four things have to agree: its text, its colour, the checkbox and its tap handler. Today the PAST branch sets only the text. Only the bookable branch sets the handler, and no branch ever takes it away. The joined branch goes through updateBookingButton, which covers text, colour and checkbox according to its own description, but the joined branch does nothing about a handler left by an earlier bind.

A concrete run shows it. A holder is bound to a joined webinar whose status is not HAPPENING, so it gets the booked text in green_default and a visible checkbox. It is then reused for a webinar with status "PAST". Under the present lines the text becomes text_watch_video_small, while the green colour and the tick remain. Under the new lines the same second bind gives the watch-video text, link_primary and a checkbox set to GONE.

The handler is the more serious half. If that holder had first been bound to a bookable webinar and then to a past one, the old click listener is still attached, so tapping the watch-video label calls onBookSeatClicked. On a freshly inflated holder no listener has been attached by this code, and the tap falls through to the row. What a tap does today therefore depends on scrolling history, which is not something the listener can reasonably be written against.

I have to choose one of those two behaviours. Making the label tappable for every state would send past and joined webinars to onBookSeat, and I do not know that every implementer copes with those label texts there. The conditional in the present code attaches the handler only when the webinar is neither past nor joined, and that is the clear intent, so I make it hold always. The consequence is that a joined webinar in progress, labelled for launching, selects the row when tapped, as it already does on a fresh holder. A caller that relied on the leftover handler would notice, so the interface comment should say when onBookSeat arrives.

Removing a listener needs care on Android. Calling setOnClickListener(null) leaves the view clickable, and in fact makes it clickable if it was not, so the label would swallow the tap and the row would never hear it. Hence setClickable(false) has to come after it. Attaching a real listener later turns clickability on again by itself, so the bookable case needs nothing more. I clear the tag as well, so that it never refers to a webinar the row no longer shows.

I pull the booking part into bindBookingLabel rather than patching each branch where it stands. The method first resets tapping for all states, then either hands the joined case to updateBookingButton or sets text, checkbox and colour itself, and attaches the handler only for a bookable entry. Past and bookable rows share the colour and the hidden checkbox, so writing those once makes it hard for the two to drift apart. updateBookingButton keeps its signature and effect, because WebinarSearchByTagListFragment calls it on a holder it has been given. That call leaves the tap handler alone, so a row just booked stays tappable until its next bind, as now.

Speakers have the problem twice over. An empty list skips the whole block, so the previous speaker's name, designation, company, picture and even the more-speakers label survive. With a speaker present, each empty text value keeps its view as it was. If one webinar's first speaker returns "Acme" from getCompany() and the next one's returns an empty string, the name view still reads "Acme" today; afterwards it is blank. The odd pairing of getters and views stays exactly as it is, since nothing here tells me it is a mistake.

For the picture I keep going through ImageLoader even when there is no speaker. Passing a null address is handled by the library: it cancels a load still pending for that view and shows the options' empty image, or no image if none is set. Setting the drawable by hand would not cancel a pending load, so a slow picture from the previous webinar could still arrive later in a row without speakers. Sending both cases through one small bindFirstSpeaker method keeps them aligned, and a helper that writes a value or a blank replaces the repeated emptiness checks, including the one already written out for the title.

I considered clearing holders when they are recycled instead. That would put the blanking far from the writing, and a row can also be rebound in place without going through recycling at all, for example after a data change. Resetting inside the bind covers every route. Turning off recycling for this list would hide the fault at the cost of scrolling performance, so I leave that aside too.

The effect on fresh rows is small but real. Any placeholder text in the layout is now blanked when data is missing, and past rows always take link_primary and no tick. The layout probably has the checkbox hidden and a similar colour already, but that still has to be checked against the layout resource. A null list from getSpeakers() fails as it does now, since its size is still read without a guard.

Tests should bind one holder twice and look at the second result: a full entry followed by one with no count, timestamp or speakers, expecting blank labels and a hidden more-speakers label. Another should go from joined to PAST and check text, colour and checkbox. The one I most want goes from bookable to PAST and to joined, taps the label area, and expects onRowSelected and no onBookSeat, then binds a bookable entry again and expects onBookSeat to arrive with the label's text.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView list of webinars found by keyword or tag, where a trailing null entry
  * stands for a loading footer. setItems supplies the list, and getItemViewType maps each position
  * to a webinar row (1) or a progress footer (0). onCreateViewHolder and onBindViewHolder then
- * build and fill each row to match its type. Taps on a row, its share button, its book-seat label
+ * build and fill each row to match its type. Each bind sets or clears every view that depends on the
+ * webinar, so a recycled row keeps nothing of the one it showed before.
+ * Taps on a row, its share button, its book-seat label
  * or an attendee avatar go through private handlers to a WebinarActionListener, while the
  * more-speakers label reports to a SpeakersListener. updateBookingButton restyles the booking
  * label and is public, so callers can also apply a result message to a row.
@@ -142,6 +144,8 @@
             WebinarSearchByKeywordOrTagItemViewHolder webinarListItemViewHolder = (WebinarSearchByKeywordOrTagItemViewHolder) holder;
             final WebinarInfo entry = items.get(position);
 
+            // A recycled row still holds the last webinar's count, so the label starts out blank.
+            webinarListItemViewHolder.upcomingExpertSpeakPeople.setText("");
             // The count label adds a different suffix for past webinars than for others. For
             // example, count "25" is followed by text_space_attendees when the status is PAST in
             // any letter case, and by text_space_attending otherwise.
@@ -154,6 +158,8 @@
 
             }
 
+            // Blank unless this webinar has a date of its own.
+            webinarListItemViewHolder.upcomingExpertSpeakDate.setText("");
             if (!StringUtils.isEmpty(entry.getTimestamp())) {
                 // The timestamp is in seconds. Appending "000" to its digits multiplies it by
                 // 1000, so "1700000000" parses as 1700000000000 milliseconds for Date.
@@ -171,27 +177,7 @@
                 }
             }
 
-            // Past webinars only offer the watch-video label; for all other webinars the label
-            // depends on the joined flag.
-            if ("PAST".equalsIgnoreCase(entry.getHappeningStatus())) {
-                webinarListItemViewHolder.webinarBookYourSeat.setText(R.string.text_watch_video_small);
-            } else {
-                webinarListItemViewHolder.webinarBookYourSeat.setText(R.string.text_book_your_seat);
-                // Boolean.parseBoolean is true only for "true" in any case, so a null or any other
-                // flag value falls through to the bookable branch. Passing "already" makes
-                // updateBookingButton take its booked branch.
-                if (Boolean.parseBoolean(entry.getJoinedFlag())) {
-                    updateBookingButton(webinarListItemViewHolder, entry.getHappeningStatus(), "already", false);
-                } else {
-                    webinarListItemViewHolder.webinarBookYourSeat.setText(R.string.text_book_your_seat);
-                    webinarListItemViewHolder.checkbox.setVisibility(View.GONE);
-                    webinarListItemViewHolder.webinarBookYourSeat.setTextColor(ContextCompat.getColor(context, R.color.link_primary));
-                    // onBookSeatClicked sends the label's text at the moment of the click to the
-                    // listener as the action name.
-                    webinarListItemViewHolder.webinarBookYourSeat.setTag(entry);
-                    webinarListItemViewHolder.webinarBookYourSeat.setOnClickListener(v -> onBookSeatClicked(holder, v));
-                }
-            }
+            bindBookingLabel(webinarListItemViewHolder, entry);
             bindSpeakers(webinarListItemViewHolder, entry);
             webinarListItemViewHolder.webinarShare.setOnClickListener(v -> onShareClicked(webinarListItemViewHolder, v));
             webinarListItemViewHolder.webinarViews.setText(String.format(webinarListItemViewHolder.webinarViews.getContext().getString(R.string.text_views), entry.getViews()));
@@ -345,7 +331,9 @@
 
     /**
      * Callback contract for row interactions. Every method except onAttendeeSelected receives getAdapterPosition()
-     * of the holder as the position, together with the item at that index.
+     * of the holder as the position, together with the item at that index. onBookSeat comes only from
+     * rows bound to a webinar that is neither past nor joined; on other rows a tap on the label
+     * selects the row.
      */
     public interface WebinarActionListener {
         void onBookSeat(int position, WebinarInfo entry, String actionName, WebinarSearchByKeywordOrTagItemViewHolder webinarListItemViewHolder);
@@ -393,6 +381,40 @@
             listener.onBookSeat(webinarListItemViewHolder.getAdapterPosition(), items.get(webinarListItemViewHolder.getAdapterPosition()), bookYourSeatButton.getText().toString(), (WebinarSearchByKeywordOrTagItemViewHolder) webinarListItemViewHolder);
         }
 
+    }
+
+    /**
+     * Sets the booking label's text, colour, checkbox and tap handling together, so that nothing of
+     * an earlier webinar stays behind. Past webinars only offer the watch-video label; for all other
+     * webinars the label depends on the joined flag.
+     */
+    private void bindBookingLabel(WebinarSearchByKeywordOrTagItemViewHolder viewHolder, WebinarInfo entry) {
+        TextView bookingLabel = viewHolder.webinarBookYourSeat;
+
+        // Only a bookable webinar takes taps on the label. setOnClickListener leaves the view
+        // clickable even for null, so setClickable must follow it for taps to reach the row.
+        bookingLabel.setTag(null);
+        bookingLabel.setOnClickListener(null);
+        bookingLabel.setClickable(false);
+
+        boolean past = "PAST".equalsIgnoreCase(entry.getHappeningStatus());
+        // Boolean.parseBoolean is true only for "true" in any case, so a null or any other flag
+        // value counts as not joined. Passing "already" makes updateBookingButton take its booked
+        // branch.
+        if (!past && Boolean.parseBoolean(entry.getJoinedFlag())) {
+            updateBookingButton(viewHolder, entry.getHappeningStatus(), "already", false);
+            return;
+        }
+
+        bookingLabel.setText(past ? R.string.text_watch_video_small : R.string.text_book_your_seat);
+        bookingLabel.setTextColor(ContextCompat.getColor(context, R.color.link_primary));
+        viewHolder.checkbox.setVisibility(View.GONE);
+        if (!past) {
+            // onBookSeatClicked sends the label's text at the moment of the click to the listener
+            // as the action name.
+            bookingLabel.setTag(entry);
+            bookingLabel.setOnClickListener(v -> onBookSeatClicked(viewHolder, v));
+        }
     }
 
     /**
@@ -423,13 +445,9 @@
 
     private void bindSpeakers(WebinarSearchByKeywordOrTagItemViewHolder webinarListItemViewHolder, final WebinarInfo entry) {
 
-        if (!StringUtils.isEmpty(entry.getTitle())) {
-            webinarListItemViewHolder.upcomingExpertSpeakTitle.setText(entry.getTitle());
-        } else {
-            webinarListItemViewHolder.upcomingExpertSpeakTitle.setText("");
-        }
+        setTextOrClear(webinarListItemViewHolder.upcomingExpertSpeakTitle, entry.getTitle());
         // getSpeakers() must return a non-null list, because its size is read unguarded. An empty
-        // list leaves all speaker views untouched.
+        // list blanks the speaker views and hides the more-speakers label.
         ArrayList<FollowInfo> speakersList = entry.getSpeakers();
         int count = speakersList.size();
         if (count > 0) {
@@ -450,22 +468,32 @@
                 webinarListItemViewHolder.moreSpeakers.setVisibility(View.GONE);
             }
 
-                    // The row shows only the first speaker: getCompany() fills the name view,
-                    // getFollowers() the designation view, getTitle() the company view, and
-                    // getFollowing() is loaded into the speaker image. An empty text value leaves
-                    // its view as it was.
-                    FollowInfo firstSpeaker=speakersList.get(0);
-            if (!StringUtils.isEmpty(firstSpeaker.getCompany())) {
-                webinarListItemViewHolder.upcomingExpertSpeakName.setText(firstSpeaker.getCompany());
-            }
-            if (!StringUtils.isEmpty(firstSpeaker.getFollowers())) {
-                webinarListItemViewHolder.upcomingExpertSpeakerDesignation.setText(firstSpeaker.getFollowers());
-            }
-            if (!StringUtils.isEmpty(firstSpeaker.getTitle())) {
-                webinarListItemViewHolder.upcomingExpertSpeakerCompany.setText(firstSpeaker.getTitle());
-            }
-            ImageLoader.getInstance().displayImage(firstSpeaker.getFollowing(), webinarListItemViewHolder.upcomingExpertSpeakImage, AvatarImages.getDefaultOptions());
-        }
+            // The row shows only the first speaker: getCompany() fills the name view,
+            // getFollowers() the designation view, getTitle() the company view, and
+            // getFollowing() is loaded into the speaker image.
+            FollowInfo firstSpeaker = speakersList.get(0);
+            bindFirstSpeaker(webinarListItemViewHolder, firstSpeaker.getCompany(), firstSpeaker.getFollowers(),
+                    firstSpeaker.getTitle(), firstSpeaker.getFollowing());
+        } else {
+            webinarListItemViewHolder.moreSpeakers.setVisibility(View.GONE);
+            bindFirstSpeaker(webinarListItemViewHolder, null, null, null, null);
+        }
+    }
+
+    /**
+     * Fills the speaker views, blanking each one whose value is null or empty. The picture always
+     * goes through ImageLoader, which for a null address cancels a load still pending for the view
+     * and shows the options' empty image, if any.
+     */
+    private void bindFirstSpeaker(WebinarSearchByKeywordOrTagItemViewHolder viewHolder, String name, String designation, String company, String picture) {
+        setTextOrClear(viewHolder.upcomingExpertSpeakName, name);
+        setTextOrClear(viewHolder.upcomingExpertSpeakerDesignation, designation);
+        setTextOrClear(viewHolder.upcomingExpertSpeakerCompany, company);
+        ImageLoader.getInstance().displayImage(picture, viewHolder.upcomingExpertSpeakImage, AvatarImages.getDefaultOptions());
+    }
+
+    private static void setTextOrClear(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? "" : value);
     }
 
 
